When a batch lookup is still running and the text in the barcode field changes, the screen ignores the answer to that lookup. The form stays empty and the progress dialog stays up, although the batch was delivered. A lookup should finish on the answer to the barcode that was actually requested, whatever the field says by then. Answers to older, superseded lookups must still be ignored. If the operator moves on to a two-character number, which only gives the warning, the running lookup should be given up and its progress dialog closed, so nobody is left waiting on it.

The lookup sends the current text of the barcode field to the API, shows a progress dialog and registers a receiver for the reply. When a "fetchBatchInfo" broadcast comes in, the receiver compares its "partijNummer" extra with the barcode field as it stands at that moment. If they differ it returns at once, before hiding the dialog and before unregistering itself. The existing comments say so openly: changing the field before the reply arrives causes that reply to be skipped.

The cause is that the field does two jobs. It is the input for the next lookup, and it is also taken as the record of the lookup already sent. Those are the same only while nobody touches it. The comment in the receiver assumes that a mismatch means a newer request whose reply will follow, but a changed field does not prove that any newer request exists. With no second request there is no second reply, and the dialog has nothing left in this path to close it.

Take a field holding "12345" when the lookup starts, with one more digit landing in it before the answer, making "123456". The reply carries "12345". Today "123456" does not equal "12345", so the receiver returns: the form, already emptied when the request went out, stays empty and the dialog stays up. With the requested barcode kept separately, the reply's "12345" equals the remembered "12345", so the dialog closes, the receiver is unregistered and the reply is parsed as usual.

So I want the activity to remember the barcode it asked for, set just before the API call and passed to that same call, so the two cannot drift apart. The receiver then compares the reply with that value. Dropping the comparison altogether would be shorter, but it protects something real: if "12345" is requested and then "12346", a late answer for "12345" must not be taken for the second. The second request overwrites the remembered value, so the late reply is still skipped and the right one still accepted. Disabling the field during a lookup is another option, but it would get in the way of an operator who wants to move on to the next batch.

The two-character branch needs care, because it sends no request. Say "100" is being fetched and the field steps back to "99". Today the warning appears, the reply for "100" fails the comparison with "99", and this branch does nothing about the dialog. If I changed only the comparison, the remembered value would still be "100" and its batch would fill the form right after a warning about "99". That is worse than the present behaviour, so this branch has to give up the running lookup: close the dialog, unregister the receiver and forget the barcode. The warning text itself stays as it is.

Those three steps are also what the receiver needs once the matching reply is in, so I put them in one small private method used by both. It is safe to call when nothing is pending, since unregistering a receiver that LocalBroadcastManager does not know simply has no effect. In the comparison I put the reply's own value first and check it for null, so a broadcast without the extra is skipped, as it is today, and can never match an empty remembered value.

The signature of the public fetchBatchInfo method does not change, which matters because the warehouse tests call it directly on the activity. After an accepted reply the field may hold a different number than the batch on the form. I accept that: the field is what the operator is preparing next, and the form is the answer to what was asked.

A test should pin down three cases. Request "12345", change the field to "123456" without a new lookup, deliver the reply for "12345", and expect the form to be filled and the dialog closed. Request "12345" and then "12346", deliver the first reply, and expect it to be ignored until the second comes. Request "100", set the field to "99" and look up again, and expect the warning, a closed dialog and no effect from a late reply for "100".

@@ -76,6 +76,12 @@
      */
     Partij partij;
 
+    /**
+     * Barcode of the request whose reply is still awaited, null when there is none. Kept apart from
+     * the barcode field, which can change while the request is under way.
+     */
+    private String pendingBarcode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,21 +132,25 @@
     }
 
     public void fetchBatchInfo() {
-        // A barcode of exactly two characters only shows a warning snackbar and sends no request.
+        // A barcode of exactly two characters shows a warning snackbar and sends no request.
         // Stepping can land here: "100" stepped back becomes "99" and gets the warning.
         if (scannerView.getBarcode().length() == 2) {
+            // The operator has moved on, so a request still under way is given up. Otherwise its
+            // reply would fill the form right after the warning about another number.
+            endPendingRequest();
             SnackbarHelper.showErrorMessage("Let op! Partijnummer " + scannerView.getBarcode() + " gescand", SnackbarHelper.POSITION_BOTTOM);
         } else {
             // Clears the old batch first, so nothing stale is shown while the request is pending.
             infoList.removeAllViews();
             infoList.requestFocus();
 
-            SharedInstance.getInstance().getAPI().ophalenPartijInformatie(scannerView.getBarcode());
+            pendingBarcode = scannerView.getBarcode();
+            SharedInstance.getInstance().getAPI().ophalenPartijInformatie(pendingBarcode);
             DialogHelper.showProgressDialog();
             KeyboardHelper.hideSoftKeyboard();
 
-            // The reply is matched against the barcode field in the receiver, so changing the
-            // field before the reply arrives causes that reply to be skipped.
+            // The reply is matched against pendingBarcode in the receiver, so changing the field
+            // before the reply arrives does not cause that reply to be skipped.
             LocalBroadcastManager.getInstance(this).registerReceiver(fetchBatchInfo, new IntentFilter("fetchBatchInfo"));
         }
     }
@@ -273,19 +283,28 @@
     }
 
     /**
-     * One-shot. It unregisters itself on the reply for the barcode in the field, so later
+     * Stops waiting for a reply, either because it has arrived or because the request is given up.
+     * Does no harm when no request is pending.
+     */
+    private void endPendingRequest() {
+        pendingBarcode = null;
+        DialogHelper.hideProgressDialog();
+        LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchBatchInfo);
+    }
+
+    /**
+     * One-shot. It is unregistered on the reply for the barcode requested last, so later
      * "fetchBatchInfo" broadcasts rebuild nothing until the next request re-registers it.
      */
     private BroadcastReceiver fetchBatchInfo = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A reply for an earlier barcode is skipped; the newer request's reply follows.
-            if (!scannerView.getBarcode().equals(intent.getStringExtra("partijNummer"))) return;
-            // The progress dialog is hidden only for the matching reply, so it stays up while a
-            // stale reply is skipped.
-            DialogHelper.hideProgressDialog();
-
-            LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchBatchInfo);
+            // A reply for an earlier request is skipped; the newer request's reply follows.
+            String repliedBarcode = intent.getStringExtra("partijNummer");
+            if (repliedBarcode == null || !repliedBarcode.equals(pendingBarcode)) return;
+            // Only the matching reply gets here, so the progress dialog stays up while a stale
+            // reply is skipped.
+            endPendingRequest();
 
             // The reply is parsed from the intent into PartijInfo before its batch replaces
             // partij.
